Home proxies only trace business objects returned by a method named exactly create. Objects returned by named create methods such as createWithName, and by single-object finders such as findByPrimaryKey, come back unwrapped, so calls on them never show up in the EJB trace. These results should be traced like those from create, using the same tracer and EJB id.

Today EJBTraceInvocationHandler.invoke forwards the call through super.invoke and then checks whether the method name equals "create". Only then does it wrap the result in a TraceInvocationHandler proxy built from the method's declared return type. EJB 2.x homes also allow create methods with a suffix, like createWithName, and finder methods such as findByPrimaryKey. Both return a component interface just as create does. The exact-name check skips them, so anything a client gets through a finder or a named create is untraced. For entity beans, where finders are the normal way in, that leaves most business calls out of the trace.

Loosening the name check to a startsWith("create") or startsWith("find") test alone would be unsafe. Multi-object finders return a Collection or Enumeration, and a create-prefixed method on a custom home could return something that is not an interface at all. Proxy.newProxyInstance would then throw, or would produce a proxy of the wrong type. The reliable signal is the declared return type. I therefore wrap the new cases only when the return type is an interface assignable to EJBObject or EJBLocalObject, which is exactly what a remote or local component interface is. That covers both home flavours the factory creates proxies for, remote via getEJBHomeProxy with an EJBHome and local via the EJBLocalHome overload. It needs imports of javax.ejb.EJBObject and javax.ejb.EJBLocalObject next to the existing EJBHome and EJBLocalHome imports.

I keep the existing exact-"create" branch unconditional, as it is now. That way no plain create call that works today behaves differently, including one whose result happens to be null. For the new prefixed methods I also require a non-null result, so a finder that returns null is passed through as null rather than wrapped around nothing. The new wrapping reuses myTracer and myTargetId, as the create branch already does. Finder results therefore carry the same EJB id as the home in the trace. If super.invoke throws, nothing is wrapped, as before. The comment above the check has to describe the wider rule.

Some examples. findByPrimaryKey declared to return AccountLocal, which extends EJBLocalObject, comes back raw today. With the change it returns a proxy implementing AccountLocal that traces at FINE. findAll declared to return Collection stays unwrapped under both versions, because Collection is not a component interface. createWithName returning a remote Account is unwrapped now and traced afterwards. Plain create(String) returning Account is proxied in both.

A test should use a local home stub with findByPrimaryKey, findAll and createWithName. It should assert that the first and third results are Proxy instances whose handler is a TraceInvocationHandler, and that the Collection from findAll is returned unchanged. It should also check that a finder returning null yields null, and that create keeps returning a proxy.

@@ -10,6 +10,8 @@
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBObject;
 
 /**
  * TraceEJBHomeProxyFactory creates tracing dynamic proxies for EJBHome and
@@ -130,12 +132,15 @@
 			Object result = super.invoke(proxy, method, arguments);
 
 			// Any method named create is treated as returning a business object, whatever its
-			// parameters, and its declared return type is proxied.
-			if ("create".equals(method.getName())) {	// check also parameters...?
-				// it's a create method, so returned object
+			// parameters, and its declared return type is proxied. Other create... and find...
+			// methods are proxied only when they return a non-null component interface.
+			String methodName = method.getName();
+			Class<?> ejbClass = method.getReturnType();
+			if ("create".equals(methodName)	// check also parameters...?
+				|| (result != null && returnsComponentInterface(methodName, ejbClass))) {
+				// it's a create or finder method, so returned object
 				// implements business interface -- make a proxy...
 
-				Class<?> ejbClass = method.getReturnType();
 				// The business object proxy reuses the home's tracer and target id, so traces of
 				// both carry the same EJB id.
 				result = Proxy.newProxyInstance(
@@ -146,6 +151,21 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Tells whether a home method is a named create or a single-object
+		 * finder method returning a remote or local component interface.
+		 */
+		private static boolean returnsComponentInterface(String methodName, Class<?> returnType)
+		{
+			if (!methodName.startsWith("create") && !methodName.startsWith("find")) {
+				return false;
+			}
+
+			return returnType.isInterface()
+				&& (EJBObject.class.isAssignableFrom(returnType)
+					|| EJBLocalObject.class.isAssignableFrom(returnType));
 		}
     }
 
